The settings test lets several wrong outcomes through. The agreement row and the about row are never checked for which screen they open, and the update row's tap result is thrown away. A tap that starts two screens is noticed only at a later row, or not at all. The group-join row is tried with no chat app and with a suitable one, but never with one installed that cannot take the join link, although the toast mentions that case. Each row's whole outcome should be pinned, so a regression fails at the row that caused it.

The walk through the settings rows reads what each tap starts from the shadow application, and how much it then checks varies from row to row. The community rules row is checked for its class, title and address. The agreement row, right after it, is checked only for the two extras. The about row is not checked at all before its intent is used. These are gaps in the checks themselves, and I can close them without touching the application.

The agreement gap is easy to show with values. Suppose the row builds an intent for FeedbackEditActivity but still puts "协议条款" and the terms address in the extras. Both present assertions pass, because getStringExtra does not care which component the intent names. Once the class is checked as well, the expected name is that of WebActivity, the actual one is that of FeedbackEditActivity, and the test fails on the agreement row.

The about row hides its gap better. Its intent goes to Robolectric.buildActivity together with AboutActivity.class, and it is that class argument that decides what gets built. If the row started PrivacyActivity by mistake, the test would still build an AboutActivity, read "版本 0.8.0" from it and pass. Comparing the intent's own target with AboutActivity before it is handed over closes this, and the version label check stays as it is.

Next is the number of screens a tap starts. getNextStartedActivity takes one intent from a queue, and tap returns that one without looking further. If the rules row started its page twice, the rules assertions would pass and the leftover intent would come back from the agreement tap, where "社区规则" would be compared with "协议条款". The failure is real but it points at the wrong row. For the last read of a test, such as the blacklist one or the group join, a leftover is never seen at all.

I want that caught where it happens, so reading the queue becomes one small method, onlyStartedActivity, which takes the first intent and asserts that no second one follows. tap returns its result, and the blacklist step, which reads the queue directly today, goes through it too. A tap that starts nothing still gives null, because both reads then give null and the assertion holds. That matters, since the group test depends on the null.

I could instead clear the queue before each tap. That would keep a leftover from reaching the next row, but it would also throw away the evidence that a row started too much, which is weaker than what the test catches by accident today. Asserting is the better choice, and the message says plainly that more than one activity started.

The two web rows now need the same three checks, so a shared helper, assertWebPage, takes the intent, the title and the address. Adding one more line to the agreement row would also work, but the rows drifted apart precisely because the checks were written out twice. The expected titles and addresses stay literal at the call sites, so a reader still sees what each row should open.

The group row has the most interesting hole. The present test knows two states: nothing registered, and an activity registered with a filter for mqqopensdkapi. Between them both the package and the matching filter appear at once, so the test cannot say which one the application looks for. A check that only asked whether the package exists would probably pass, because registering the component most likely makes the package known as well. Yet the toast speaks of two causes, the app not being installed and the installed version not supporting the link, and only the first is exercised.

So I want a third state: the same component, but with a filter for another scheme. I pick mqqapi, which differs from the join scheme and so cannot match it. The registration moves into installQq with the scheme as its argument, and the existing test passes mqqopensdkapi, which gives the same component, action, category and scheme as now. In the new case the tap should start nothing and show the same toast. If the application checked the package alone, it would start the join intent and the null assertion would fail.

A refusal alone could have some other cause, such as a mistake in the registration helper. The new case therefore goes on to register the right scheme for the same component and taps again, expecting an intent whose scheme is mqqopensdkapi. The second filter is the only thing that differs between the two taps, so the pair shows it is the scheme that decides. The component is already present the second time, which addActivityIfNotPresent is meant to tolerate.

The successful join deserves one more check. The first tap in the existing test leaves a toast behind, so asking for the latest toast's text after the join would return the old one and prove nothing. I take shownToastCount after the handler is registered and compare it after the join. If one toast was shown by the refusal, the count must still be one; a join that also complained would make it two. I prefer the count to resetting the toast shadow, because it leaves the shadow's state alone.

The update row gets the smallest change. Its test taps the row and looks only for an alert dialog, so a build that sent the user to some other screen despite the config reporting no new version would pass. Asserting that the tap returns null covers that. I am inferring that the row starts nothing in this state, which fits a test about there being no new version, and running the test has to confirm it. The badge and dialog checks stay. The opposite state, with a new version in the config, would need a way to alter the cached bean, so I leave it out.

The opening comment counts the tests and describes the group and update ones, so it has to follow: the wrong-scheme case becomes the third and the update test the fourth. The remark in tap that only the group test relies on null also has to mention the update test. Everything used comes from classes the test already imports, so no import changes. What still has to be confirmed by running is that the application really refuses the wrong scheme; if it does not, the new case has found a genuine fault.

@@ -1,9 +1,10 @@
 /*
  * Walks the settings screen. Each row is tapped and the activity it starts is read from the
  * application's shadow, and the WebActivity rows are also checked for their title and address
- * extras. A second test checks that the group-join row starts an activity only after a matching
- * handler is registered in the shadow package manager. A third checks that the update row shows no
- * badge and no dialog when the cached config reports no new version.
+ * extras. No tap may start more than one activity. A second test checks that the group-join row
+ * starts an activity only after a matching handler is registered in the shadow package manager,
+ * and a third that a handler for another scheme is not enough. A fourth checks that the update row
+ * starts nothing and shows no badge and no dialog when the cached config reports no new version.
  */
 package com.quavitor.chao.module.setting;
 
@@ -56,8 +57,33 @@
         PostScreens.scrollToAndTap(activity.findViewById(id));
         // Butter Knife takes the next tap once the looper has run.
         ShadowLooper.idleMainLooper();
-        // Returns null when the tap started nothing; the group test relies on that.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns null when the tap started nothing; the group and update tests rely on that.
+        return onlyStartedActivity();
+    }
+
+    /** The activity started since the last look, or null; a second one fails the test here. */
+    private static Intent onlyStartedActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a row opened WebActivity on this page. */
+    private static void assertWebPage(Intent intent, String title, String url) {
+        assertEquals(WebActivity.class.getName(), target(intent));
+        assertEquals(title, intent.getStringExtra(WebActivity.KEY_TITLE));
+        assertEquals(url, intent.getStringExtra(WebActivity.KEY_URL));
+    }
+
+    /** Puts QQ in the shadow package manager, with an activity that views links of this scheme. */
+    private static void installQq(SettingActivity activity, String scheme) {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
     }
 
     private static String target(Intent intent) {
@@ -76,15 +102,11 @@
         assertEquals(FeedbackEditActivity.class.getName(), target(tap(activity, R.id.tvFeedback)));
         // The rules and agreement rows both open WebActivity and differ only in their title and
         // address extras.
-        Intent rules = tap(activity, R.id.tvCommunityRules);
-        assertEquals(WebActivity.class.getName(), target(rules));
-        assertEquals("社区规则", rules.getStringExtra(WebActivity.KEY_TITLE));
-        assertEquals("https://www.app.example/tos/guide.html", rules.getStringExtra(WebActivity.KEY_URL));
-        Intent terms = tap(activity, R.id.tvAgreement);
-        assertEquals("协议条款", terms.getStringExtra(WebActivity.KEY_TITLE));
-        assertEquals("https://www.app.example/tos/terms.html", terms.getStringExtra(WebActivity.KEY_URL));
+        assertWebPage(tap(activity, R.id.tvCommunityRules), "社区规则", "https://www.app.example/tos/guide.html");
+        assertWebPage(tap(activity, R.id.tvAgreement), "协议条款", "https://www.app.example/tos/terms.html");
 
         Intent about = tap(activity, R.id.tvAbout);
+        assertEquals(AboutActivity.class.getName(), target(about));
         // The intent the about row started is handed to a real AboutActivity so that its own
         // version label can be read.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
@@ -94,7 +116,7 @@
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, new Intent(activity, PrivacyActivity.class)).setup().get();
         PostScreens.tap(privacy.findViewById(R.id.tvBlacklist));
         ShadowLooper.idleMainLooper();
-        assertEquals(BlackListActivity.class.getName(), target(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertEquals(BlackListActivity.class.getName(), target(onlyStartedActivity()));
     }
 
     @Test
@@ -104,18 +126,29 @@
         assertNull(tap(activity, R.id.layoutQQGroup));
         assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
 
-        // Registers an activity with a VIEW filter for this scheme in the shadow package manager,
-        // so the app's installed check finds a handler.
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("mqqopensdkapi");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(qq, filter);
+        // With an activity registered for this scheme, the app's installed check finds a handler.
+        installQq(activity, "mqqopensdkapi");
+        int toasts = ShadowToast.shownToastCount();
         Intent join = tap(activity, R.id.layoutQQGroup);
         assertEquals("mqqopensdkapi", join.getData().getScheme());
         // The group key is URL-encoded into the data, so the equals sign before it appears as %3D.
         assertTrue(join.getDataString().endsWith("k%3DchaoAppQQGroupKey"));
+        // The toast is only for a tap that starts nothing, so the join adds none.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void qqGroupNeedsAHandlerForItsOwnScheme() {
+        SettingActivity activity = open();
+        // QQ is installed here, but its activity views another scheme, so it cannot take the join
+        // link. This is the second case the toast speaks of.
+        installQq(activity, "mqqapi");
+        assertNull(tap(activity, R.id.layoutQQGroup));
+        assertEquals("未安装手机QQ或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+
+        // Only the scheme was missing: with it registered for the same activity, the row works.
+        installQq(activity, "mqqopensdkapi");
+        assertEquals("mqqopensdkapi", tap(activity, R.id.layoutQQGroup).getData().getScheme());
     }
 
     @Test
@@ -127,7 +160,8 @@
         SettingActivity activity = open();
         // With no new version, the badge is hidden from the start.
         assertEquals(View.GONE, activity.findViewById(R.id.badge).getVisibility());
-        tap(activity, R.id.layoutUpdate);
+        // With nothing to update to, the tap starts no activity.
+        assertNull(tap(activity, R.id.layoutUpdate));
         // Tapping update opens no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
